Several checks in the people and chat tests do not prove what their comments claim. The refused send with a forged token is said to leave only one message, but the read-back would pass even if both messages were stored on page 0. Accepting a request is said to make both accounts friends, yet only the accepting side is checked. A denied request never verifies that no friendship or chat appeared. The single-id filter only looks at the first entry. The push read fails with an unrelated exception on an empty body and never closes its stream. Each check should pin down its claim.

The weakest point is the read-back in acceptedRequestMakesFriendsWhoChat. Bruno sends "Oi, Ana", then the token is forged and a second send with "Perdida" is expected to throw a RetrofitError. After logging in as Ana, the test asserts that get(0) of page 0 is "Oi, Ana" with senderId "2", and that page 1 is empty. The comment says page 1 is empty "because only one message was accepted". That does not follow. If the stub stored the refused message too and returns oldest first, page 0 would be ["Oi, Ana", "Perdida"], get(0) would still be "Oi, Ana", and page 1 would still be empty as long as a page holds more than one message. So the test passes whether or not the refused send left a message behind.

The fix is to assert that page 0 holds exactly one message before looking at its contents. With size 1, get(0) equal to "Oi, Ana" and senderId "2", the refused text cannot be on that page. Together with the empty page 1, that proves nothing else was stored. I keep the page 1 check and rewrite the comment so it names what actually carries the proof.

The second gap is in the same test. The header says accepting a request makes both accounts friends, but only Bruno's side is checked: his friends list starts with "Ana" and his chat list has an entry named "Ana". Nothing checks Ana's side. A backend that records the friendship in one direction only would pass.

Since the test already logs in as Ana to read messages, I assert there that her friends list has exactly one entry, "Bruno". Her chat list should hold an entry named "Bruno" whose chatId equals the one Bruno saw. That last comparison matters: it shows there is one shared chat, not two separate ones. I compare withAna.chatId with the new entry's chatId through assertEquals. That compiles whether chatId is a primitive or a String, because both go through the existing overloads.

On Bruno's side I also tighten the first element checks into exact counts. Before taking get(0) I assert that fetchFriends(0) and getChatsToken() each have size 1. The test starts from a fresh backend through the Backend rule, and this is probably per-test, since the other tests rely on clean state. So Bruno should have exactly Ana as a friend and exactly one chat. Without the count, a stray duplicate friend or chat entry would go unnoticed.

deniedRequestGoes has the mirror-image gap. It ignores the result of requestFriendship(2, 3, "pt"). If that call were refused, the test would still run on. It would then fail at assertTrue(people.denyInvitation(2)), far from the real cause, or pass for the wrong reason if the stub behaved oddly. I assert isResult() on the request, as the accept test already does.

After the deny, the test checks only that the invitation is gone and that a second deny and a late accept both return false. It never checks the consequence that matters: no friendship and no chat. I add checks as Carla that fetchFriends(0) and getChatsToken() are empty. Then I log in again as Bruno and check the same, because a denied request must not leave a one-sided friendship on the sender either. Switching accounts by logging in again is how every test here changes the acting account, so no new mechanism is needed.

In peopleListFilterAndDetails, the filter by {3} asserts only that the first entry is "Carla". A filter that ignored the id and returned both people with Carla first would pass. I add a size check of 1 before the name check. Under the present lines, a two-entry result [Carla, Bruno] passes. With the count, it fails, which is what a single-id filter test should catch. The other filter checks already assert exact sizes or emptiness, so they stay as they are.

The push test reads the stub with new Scanner(stream).useDelimiter("\\A").next(). If nothing was stored for the token and the body is empty, next() throws NoSuchElementException. The failure then looks like a crash in test plumbing rather than a missing push. The stream is also never closed. I move the read into a small private helper. It opens the URL, reads with hasNext() guarding next() so an empty body becomes an empty String, and closes the InputStream in a finally block. That needs an import of java.io.InputStream.

The URL stays exactly as it is, and the token is appended to the same path prefix. The default charset of the Scanner is unchanged. The assertion gains a message naming the token, so a failure says what is missing. It still requires the body to contain "Oi, Bruno".

I considered using try-with-resources for the stream. A plain try/finally matches the older style of the rest of the file, such as the explicit try/catch around the forged send. It also avoids depending on the language level the Robolectric setup compiles with. I also considered asserting that a second, unregistered token receives nothing. But I do not know how the stub answers for unknown tokens, probably with an error status, and that would make the test depend on behaviour this file does not describe. So the push test only gets the safer read.

None of these changes loosens a check. Every existing assertion remains, some gain an exact count in front, and the rewritten comment now matches what the assertions establish. The header comment still holds: a request appears as an invitation, accepting makes both friends, and the chat's messages are sent and read back. The friendship claim is now checked from both sides.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -41,6 +42,8 @@
         // An empty category array applies no filter and lists two people; an array of ids matches
         // any of them, and an unknown id gives an empty list.
         assertEquals(2, people.fetchAll(new int[0], 0).size());
+        // A single id must match Carla alone, not merely list her first.
+        assertEquals(1, people.fetchAll(new int[]{3}, 0).size());
         assertEquals("Carla", people.fetchAll(new int[]{3}, 0).get(0).name);
         assertEquals(2, people.fetchAll(new int[]{2, 3}, 0).size());
         assertTrue(people.fetchAll(new int[]{7}, 0).isEmpty());
@@ -61,9 +64,11 @@
         // the pending list.
         assertTrue(people.acceptInvitation("1"));
         assertTrue(people.fetchInvitations(0).isEmpty());
+        assertEquals(1, people.fetchFriends(0).size());
         assertEquals("Ana", people.fetchFriends(0).get(0).name);
         // The chat list entry carries the other account's name and the chatId used by sendMessage
-        // and loadMessages.
+        // and loadMessages; accepting opens exactly one chat.
+        assertEquals(1, chat.getChatsToken().size());
         ChatTokenPayload withAna = chat.getChatsToken().get(0);
         assertEquals("Ana", withAna.name);
         chat.sendMessage("Oi, Ana", withAna.chatId, 1, "2");
@@ -77,8 +82,17 @@
         }
 
         login.loginViaEmail("ana@example.com", "ana123");
-        // Messages are read back as the other account with the sender id kept, and page 1 is empty
-        // because only one message was accepted.
+        // The friendship holds from Ana's side too: Bruno is her only friend, and her chat list
+        // shows the same chat under his name.
+        assertEquals(1, people.fetchFriends(0).size());
+        assertEquals("Bruno", people.fetchFriends(0).get(0).name);
+        ChatTokenPayload withBruno = chat.getChatsToken().get(0);
+        assertEquals("Bruno", withBruno.name);
+        assertEquals(withAna.chatId, withBruno.chatId);
+        // Messages are read back as the other account with the sender id kept. Page 0 holding
+        // exactly one message, the one Bruno sent, shows the refused send stored nothing, and
+        // page 1 is empty as well.
+        assertEquals(1, chat.loadMessages(withAna.chatId, 0).size());
         assertEquals("Oi, Ana", chat.loadMessages(withAna.chatId, 0).get(0).message);
         assertEquals("2", chat.loadMessages(withAna.chatId, 0).get(0).senderId);
         assertTrue(chat.loadMessages(withAna.chatId, 1).isEmpty());
@@ -87,7 +101,7 @@
     @Test
     public void deniedRequestGoes() {
         login.loginViaEmail("bruno@example.com", "bruno123");
-        people.requestFriendship(2, 3, "pt");
+        assertTrue(people.requestFriendship(2, 3, "pt").isResult());
 
         login.loginViaEmail("carla@example.com", "carla123");
         // Denying removes the invitation, so a second deny and a later accept for the same id both
@@ -96,6 +110,13 @@
         assertTrue(people.fetchInvitations(0).isEmpty());
         assertFalse(people.denyInvitation(2));
         assertFalse(people.acceptInvitation("2"));
+        // A denied request makes no friends and opens no chat, on either side.
+        assertTrue(people.fetchFriends(0).isEmpty());
+        assertTrue(chat.getChatsToken().isEmpty());
+
+        login.loginViaEmail("bruno@example.com", "bruno123");
+        assertTrue(people.fetchFriends(0).isEmpty());
+        assertTrue(chat.getChatsToken().isEmpty());
     }
 
     @Test
@@ -108,7 +129,20 @@
         login.loginViaEmail("ana@example.com", "ana123");
         chat.sendPush("Ana", "Oi, Bruno", "1", "2");
 
-        String pushes = new Scanner(new URL("http://127.0.0.1:8087/pushes/device-bruno").openStream()).useDelimiter("\\A").next();
-        assertTrue(pushes.contains("Oi, Bruno"));
+        String pushes = readPushes("device-bruno");
+        assertTrue("no push stored for device-bruno", pushes.contains("Oi, Bruno"));
+    }
+
+    // Reads everything the stub stored for a device token. An empty body comes back as an empty
+    // String, so a missing push fails the assertion instead of ending in NoSuchElementException,
+    // and the stream is closed even when reading it fails.
+    private static String readPushes(String deviceToken) throws Exception {
+        InputStream in = new URL("http://127.0.0.1:8087/pushes/" + deviceToken).openStream();
+        try {
+            Scanner scanner = new Scanner(in).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
     }
 }
